Custom events without a vertex in their outer ring are still drawn. They get a marker at latitude 0, longitude 0, far from the real event, and an event whose outer ring is empty still gets a polygon without an outline. Such events should produce neither a marker nor a polygon, so that the map never shows a weather event where there is none. Events with a usable outline must look as before.

Both drawing functions handle an event without coordinates, but they disagree about what that means. markerWithCustomEvent only refuses hidden events. For any other event it starts with position at LatLng(0.0, 0.0) and replaces that value only if the outer ring has a vertex. The fallback is a valid coordinate in the Gulf of Guinea, so nothing later can tell it from a real position. polygonWithCustomEvent does refuse an empty polygonCoords, but it checks only the number of rings. It then takes inCoords[0] as outerRing without asking whether that ring contains any points.

Two inputs show the difference. For a visible event whose polygonCoords is empty, the polygon function returns null today, while the marker function still chooses 0,0 as the position. For a visible event with an empty first ring and a second ring of four points, the polygon condition passes because the size is 2, and outerRing is an empty list. The marker is again placed at 0,0. With the new condition, both functions return null for both events. An event whose outer ring starts at 35.0, -97.0 still passes both conditions, and its marker position is still that vertex.

I want both functions to ask the same question, so I put it in one private helper, firstOutlineVertex, which returns the first vertex of the first ring, or null if there is no ring or that ring is empty. The marker needs this value as its position anyway, and the polygon only needs to know that it exists. Repeating the two size checks in each function would also work, but that is how the rules can drift apart. Comparing the position with 0,0 afterwards would be worse, because it would also reject an event that really starts there. Falling back to a vertex from a later ring is no better: the later rings are holes, so the marker would stand on a hole of an outline that does not exist.

The marker function keeps its single exit and its nullable result, and position becomes a local val, so the null check in the condition is enough to use it as a LatLng further down. The inner size check in the polygon function stays, and its comment now says that it repeats only part of the outer condition. The return descriptions need to name the new null case. Parsing is untouched, so the callback adapter that calls the two parsing functions directly gets the same lists. The overlay callback will receive fewer map entries for such events, and it probably just iterates over the maps, but that should be checked.

A test should cover a visible event with no rings, one with an empty outer ring followed by a filled one, and one with a normal ring. The first two must yield no polygon and no marker, and the third must yield both, with the marker on the first vertex. A hidden event with a valid ring should still yield neither.

@@ -122,17 +122,29 @@
     //region Polygon
 
     /**
+     * First vertex of the outer ring. An event without it has no outline and no place on
+     * the map, so it gets neither polygon nor marker.
+     *
+     * @param event custom event to look at
+     * @return the vertex, or null if there is no ring or the outer ring is empty
+     */
+    private fun firstOutlineVertex(event: WDTCustomEvent): LatLng? {
+        return event.polygonCoords.firstOrNull()?.firstOrNull()
+    }
+
+    /**
      * Polygon for a visible custom event: the first ring is the outline, the other rings are
      * holes. Stroke uses the event color, fill the same color at a tenth of its alpha.
      *
      * @param event custom event to draw
-     * @return polygon options, or null if the event is hidden or has no coordinates
+     * @return polygon options, or null if the event is hidden or its outer ring is missing
+     * or empty
      */
     private fun polygonWithCustomEvent(event: WDTCustomEvent): PolygonOptions? {
         var polygonOptions: PolygonOptions? = null
-        // Skips hidden events and events whose rings were all dropped; the inner size check
-        // repeats this.
-        if (event.polygonCoords.size != 0 && !event.isHidden) {
+        // Skips hidden events and events without an outline, even if later rings have
+        // vertices: holes alone cannot be drawn. The inner size check repeats part of this.
+        if (firstOutlineVertex(event) != null && !event.isHidden) {
             val inCoords = event.polygonCoords
             if (inCoords.size != 0) {
                 val outerRing = inCoords[0]
@@ -172,16 +184,15 @@
      * of the outer ring.
      *
      * @param event custom event to mark
-     * @return marker options, or null if the event is hidden or no bitmap could be created
+     * @return marker options, or null if the event is hidden, its outer ring is missing or
+     * empty, or no bitmap could be created
      */
     private fun markerWithCustomEvent(event: WDTCustomEvent): MarkerOptions? {
         var markerOptions: MarkerOptions? = null
-        if (!event.isHidden) {
-            // Without any vertex the marker sits at 0,0.
-            var position = LatLng(0.0, 0.0)
-            if (event.polygonCoords.size > 0 && event.polygonCoords[0].size > 0) {
-                position = event.polygonCoords[0][0]
-            }
+        // Without a vertex there is no marker: a default such as 0,0 is a real place on the
+        // map and would show the event where it is not.
+        val position = firstOutlineVertex(event)
+        if (position != null && !event.isHidden) {
             // An event with no parsable expiry gets no snippet.
             val snippet = event.expireTime?.let { DateHelper.expireRelativeToCurrentTime(it.timeInMillis()) }
             val color = ColorHelper.colorFromString(event.colorString)
